When a coupon endpoint reports success but its data is missing or has the wrong shape, the caller's listener is never told, and in the single voucher query the loading dialog also stays on screen. Each asynchronous request repeats its own dialog and listener handling, and they have drifted apart.

Make them behave alike: the dialog closes as soon as the reply arrives, and the listener always gets an answer, which is a failed status with an existing localized message when the reply cannot be read. A null listener should be accepted everywhere. Refunds should still show no dialog.

Each asynchronous request here builds its own anonymous HttpCallback, and all but couponRefund write the same three things by hand: show the dialog in onHttpStart, dismiss it in onResponse, then call the listener. What lies between those steps is the only part that really differs from one request to the next. Because the frame is copied each time, the copies no longer agree, and the differences are not ones anybody would choose on purpose.

The clearest fault is in queryGroupVoucher. On a successful status it maps status.obj.toString() to a OneCouponPayModel, and only after that does it dismiss the dialog and call the listener. If the mapping throws, neither of those two lines runs. The cashier is left behind a loading dialog, and the screen that asked for the voucher never learns that the request is over.

Take a status with success true and obj null. Under the present lines, status.obj.toString() throws a NullPointerException, dismissDialog is skipped, and the listener is not called. Under the new lines the dialog is dismissed first, the exception is caught, success becomes false, msg gets a localized text, and the listener receives that status like any other failure.

payCouponProductLight has a milder form of the same problem. It dismisses the dialog first, so nothing hangs on screen, but it then casts obj to JSONObject. With success true and obj holding the String "ok", the cast throws a ClassCastException and the listener call at the bottom is never reached. With the new lines, that input ends as a failed status delivered to the listener. A proper JSONObject still goes through parseOrderInfo and is forwarded as before.

The cause is structural: the obligation to answer the caller sits after code that can throw, in every copy but the one in couponRefund. I could wrap each body in its own try block, but that adds more repeated lines to methods that already repeat too much, and the next request written here would probably miss it again. I prefer one nested callback class, LoadingCallback, which owns the dialog and the listener and leaves a single hook, handleReply, for the part that differs.

The hook runs for every status and not only for successful ones. payCouponProductQuery has a test-data branch at the top of its response handling, ahead of any success check, so a hook called only on success would change when that branch runs. The bodies therefore keep their own success checks, and their contents stay where they are. This also keeps the risk low, since the parsing itself is not rewritten.

The order of dismissal needs a decision, because the present methods disagree. payCouponProductQuery, payCouponProductLight and payTypesCouponListByOrder dismiss before handling the reply, while douyinUrlParse and queryGroupVoucher dismiss after it. I settle on dismissing first. parseOrderInfo may well do user interface work of its own, and a late dismissal could close something it opened. For the two that change, the handling is a short synchronous step, so I expect no visible difference.

The listener call stays outside the try block. If a listener throws, that is a fault in the calling screen, and treating it as an unreadable reply would hide it and could call the same listener twice. Only handleReply is covered. The failure is logged with the exception, so the cause is not lost when the caller sees only a short message.

payCouponParams needs separate care because it converts the reply in onParseRspData and not in onResponse. I leave the conversion in that hook, since it probably runs off the main thread and moving it could shift work onto the interface. An exception there would not pass through the shared onResponse, so I catch it in the hook and mark the status with the same helper. handleReply is then left empty for this request, and the shared code forwards whatever the parse hook produced.

That method is also the only one that calls onDataListener without a null check. With the shared callback a null listener is simply skipped, as it already is in the other requests. This only loosens what is accepted: a caller that passes a listener gets the same call with the same status.

couponRefund shows no dialog today, although the comment at the top of the file says that every async call does. I keep the behaviour and correct the comment. The adapter that starts refunds may present its own progress, and adding a dialog here would be a visible change that this work does not need. Passing false to the shared callback says so plainly, and the null check it performs matches the one already there.

For the failure itself I set success to false and fill msg, which is how douyinUrlParse already reports an invalid code. I leave code and obj alone: a caller should read obj only when success is true. The message reuses a string resource that the coupon code already has, because a new text would need changes in resource files. It is generic, but it does tell the user that the returned data was no good.

One consequence deserves attention. For payCouponProductLight and payCouponParams, the server may already have made the order or used the coupon when the client fails to read the answer. Reporting a failure does not undo that, so staff should check the order before trying again. Even so, a reported failure is better than silence, and an exception escaping from the response hook probably ends the whole app today.

A test should drive the callback with three statuses: a good reply, a failed reply, and a success whose obj is null. It should check that the dialog is dismissed exactly once when loading was requested and never when it was not, that the listener is called exactly once in each case, and that the third status arrives with success false and a non-empty msg. A failed reply should reach the listener with its own msg untouched. A null listener passed to payCouponParams should cause no exception, and a refund should never show the dialog.

@@ -2,8 +2,10 @@
  * Wraps the server endpoints for group-buy coupons in one eagerly created singleton. Callers
  * verify coupon codes, place an order (a direct request, or a merged-order path that checks the
  * table first), turn the coupon request into payment entries, refund coupons, and query a single
- * voucher. Every async call shows the shared loading dialog from its start hook and dismisses it
- * in its response hook before the listener runs. Several methods change the request objects they
+ * voucher. The calls made here through HttpUtils.asyncWithUri share LoadingCallback, which shows
+ * the loading dialog when asked, dismisses it as soon as the reply arrives, and then answers the
+ * listener, with a failed status when the reply cannot be read. Refunds ask for no dialog.
+ * Several methods change the request objects they
  * are given: formatCouponData rewrites couponCode in place and buildQuickConsumeParams fills in
  * the OrderParams. So a caller's objects hold the sent values after the call returns.
  */
@@ -154,19 +156,9 @@
         // when oneClickPurchase is true.
         if (!preVerity && oneClickPurchase) httpParams.put("supportOneClickPurchase", "1"); //一键购买
 
-        HttpUtils.asyncWithUri(HttpUri.PAY_COUPON_PRODUCT_PREPAR, httpParams, new HttpCallback() {
+        HttpUtils.asyncWithUri(HttpUri.PAY_COUPON_PRODUCT_PREPAR, httpParams, new LoadingCallback(showProgress, onDataListener) {
             @Override
-            public void onHttpStart() {
-                super.onHttpStart();
-                // The dialog appears only when showProgress is set, and the matching dismiss in
-                // onResponse is guarded by the same flag, so the two stay paired.
-                if (showProgress) ActivityManager.getInstance().showDialog();
-            }
-
-            @Override
-            public void onResponse(HttpStatus status) {
-                if (showProgress) ActivityManager.getInstance().dismissDialog();
-
+            protected void handleReply(HttpStatus status) {
                 //测试假数据
                 if (debugCouponData) {
                     try {
@@ -203,7 +195,6 @@
                     }
                     status.obj = payCouponListModel;
                 }
-                if (onDataListener != null) onDataListener.callBack(status);
             }
         });
     }
@@ -221,18 +212,12 @@
         formatCouponData(orderParams.groupCouponCodeReq);
 
         HttpParams httpParams = HttpUtils.getHttpParamJSON(orderParams);
-        HttpUtils.asyncWithUri(HttpUri.PAY_COUPON_PAY_LIGHT, httpParams, new HttpCallback() {
+        HttpUtils.asyncWithUri(HttpUri.PAY_COUPON_PAY_LIGHT, httpParams, new LoadingCallback(true, onDataListener) {
             @Override
-            public void onHttpStart() {
-                super.onHttpStart();
-                ActivityManager.getInstance().showDialog();
-            }
-
-            @Override
-            public void onResponse(HttpStatus status) {
-                ActivityManager.getInstance().dismissDialog();
+            protected void handleReply(HttpStatus status) {
                 if (status.success) {
-                    // On success obj must be a JSONObject. An accountId marker is added, and the
+                    // On success obj must be a JSONObject; anything else makes the cast throw, and
+                    // LoadingCallback reports a failure. An accountId marker is added, and the
                     // object is turned into a String before parseOrderInfo reads the status. The
                     // listener then gets the status as parseOrderInfo leaves it.
                     JSONObject jsonObject = (JSONObject) status.obj;
@@ -245,7 +230,6 @@
                     //制单成功,解析订单信息
                     DataManager.getInstance().parseOrderInfo(null, status, false, true, 1);
                 }
-                if (onDataListener != null) onDataListener.callBack(status);
             }
         });
     }
@@ -431,28 +415,18 @@
             reqData.thirdOrderNo = orderModel.getThirdOrderNo();
         }
         HttpParams httpParams = HttpUtils.getHttpParamJSON(reqData);
-        HttpUtils.asyncWithUri(HttpUri.PAY_COUPON_PAY, httpParams, new HttpCallback() {
-            @Override
-            public void onHttpStart() {
-                super.onHttpStart();
-                if (needLoading) ActivityManager.getInstance().showDialog();
-            }
-
+        HttpUtils.asyncWithUri(HttpUri.PAY_COUPON_PAY, httpParams, new LoadingCallback(needLoading, onDataListener) {
             @Override
             public void onParseRspData(HttpStatus httpStatus) {
                 super.onParseRspData(httpStatus);
                 // The reply is turned into GroupPayModel entries in the parse hook. By the time
-                // onResponse forwards the status, obj already holds that list or the failure set
-                // by the parser.
-                parsePayCoupnStatus(groupCouponInfoReq, httpStatus);
-            }
-
-            @Override
-            public void onResponse(HttpStatus status) {
-                if (needLoading) ActivityManager.getInstance().dismissDialog();
-                // The listener is called without a null check, so callers of both overloads must
-                // pass one.
-                onDataListener.callBack(status);
+                // onResponse forwards the status, obj already holds that list, or the status is
+                // marked as failed. This hook runs outside handleReply, so it needs its own catch.
+                try {
+                    parsePayCoupnStatus(groupCouponInfoReq, httpStatus);
+                } catch (Exception e) {
+                    markReplyUnreadable(httpStatus, e);
+                }
             }
         });
     }
@@ -626,14 +600,8 @@
         // parsePayCoupnStatus handles separately.
         if (useReceiptChannel)
             httpParams.put("receiptChannel", "1004"); //固定为1004
-        HttpUtils.asyncWithUri(uri, httpParams, new HttpCallback() {
-            @Override
-            public void onResponse(HttpStatus status) {
-                if (onDataListener != null) {
-                    onDataListener.callBack(status);
-                }
-            }
-        });
+        // A refund shows no dialog of its own, and its status is forwarded as received.
+        HttpUtils.asyncWithUri(uri, httpParams, new LoadingCallback(false, onDataListener));
     }
 
     /**
@@ -649,17 +617,9 @@
         httpParams.put("orderNo", TextUtils.isEmpty(orderNo) ? "0" : orderNo);
         httpParams.put("couponCode", couponCode);
 
-        HttpUtils.asyncWithUri(LMAppConfig.getScanAppUrl(), HttpUri.PAY_COUPONS_QUERY_BY_ORDER, httpParams, new HttpCallback() {
+        HttpUtils.asyncWithUri(LMAppConfig.getScanAppUrl(), HttpUri.PAY_COUPONS_QUERY_BY_ORDER, httpParams, new LoadingCallback(true, onDataListener) {
             @Override
-            public void onHttpStart() {
-                super.onHttpStart();
-                ActivityManager.getInstance().showDialog();
-            }
-
-            @Override
-            public void onResponse(HttpStatus status) {
-                ActivityManager.getInstance().dismissDialog();
-
+            protected void handleReply(HttpStatus status) {
                 if (status.success) {
                     Map<String, DiscountItemModel> discountItemModelMap = new HashMap<>();
                     List<DiscountItemModel> discountItemModels = new ArrayList<>(10);
@@ -703,8 +663,6 @@
 
                     status.obj = discountItemModels;
                 }
-
-                if (onDataListener != null) onDataListener.callBack(status);
             }
         });
     }
@@ -719,15 +677,9 @@
         HttpParams httpParams = HttpUtils.getHttpParams();
         httpParams.put("couponCode", url);
 
-        HttpUtils.asyncWithUri(HttpUri.PAY_COUPON_DOUYIN_URL_PARSE, httpParams, new HttpCallback() {
+        HttpUtils.asyncWithUri(HttpUri.PAY_COUPON_DOUYIN_URL_PARSE, httpParams, new LoadingCallback(showProgress, onDataListener) {
             @Override
-            public void onHttpStart() {
-                super.onHttpStart();
-                if (showProgress) ActivityManager.getInstance().showDialog();
-            }
-
-            @Override
-            public void onResponse(HttpStatus status) {
+            protected void handleReply(HttpStatus status) {
                 // On success obj is expected to be a URL string. Its object_id query parameter
                 // becomes the result.
                 if (status.success) {
@@ -749,10 +701,6 @@
                         status.msg = I18nUtils.getString(R.string.dou_yin_quan_ma_wu_xiao_i);
                     }
                 }
-                // The dialog is dismissed only after the URL has been handled, so it covers the
-                // parsing step as well.
-                if (showProgress) ActivityManager.getInstance().dismissDialog();
-                if (onDataListener != null) onDataListener.callBack(status);
             }
         });
     }
@@ -771,23 +719,15 @@
         // concatenation. It is left out when no order is given.
         if (orderModel != null) httpParams.putSignParam("orderNo", orderModel.getOrderNo() + "");
 
-        HttpUtils.asyncWithUri(HttpUri.QUERY_GROUP_VOUCHER, httpParams, new HttpCallback() {
+        HttpUtils.asyncWithUri(HttpUri.QUERY_GROUP_VOUCHER, httpParams, new LoadingCallback(true, onDataListener) {
             @Override
-            public void onHttpStart() {
-                super.onHttpStart();
-                ActivityManager.getInstance().showDialog();
-            }
-
-            @Override
-            public void onResponse(HttpStatus status) {
+            protected void handleReply(HttpStatus status) {
                 if (status.success) {
                     // A successful reply's JSON text is mapped to a OneCouponPayModel before the
-                    // dialog is dismissed and the listener runs.
+                    // listener runs. A reply without obj throws here and is reported as a failure.
                     OneCouponPayModel oneCouponPayModel = ObjectJsonMapper.parseJsonObject(status.obj.toString(), OneCouponPayModel.class);
                     status.obj = oneCouponPayModel;
                 }
-                ActivityManager.getInstance().dismissDialog();
-                if (onDataListener != null) onDataListener.callBack(status);
             }
         });
     }
@@ -818,6 +758,64 @@
         }
     }
 
+    /**
+     * 返回数据无法解析时, 将status置为失败
+     *
+     * Only success and msg are changed; code and obj stay as they are, so callers must read obj
+     * only when success is true.
+     *
+     * @param status
+     * @param e
+     */
+    private static void markReplyUnreadable(HttpStatus status, Exception e) {
+        XLog.e("coupon reply could not be read", e);
+        status.success = false;
+        status.msg = I18nUtils.getString(R.string.yan_quan_fan_hui_shu_ju_wei_kong_i);
+    }
+
+    /**
+     * 券接口异步请求的统一回调, 负责加载框和结果回调
+     *
+     * The dialog is shown and dismissed under the same flag, so the two stay paired. The reply is
+     * handled after the dismiss and before the listener, and an exception in that step becomes a
+     * failed status, so a non-null listener is always called once per response.
+     */
+    private static class LoadingCallback extends HttpCallback {
+        private final boolean showLoading;
+        private final OnDataListener onDataListener;
+
+        LoadingCallback(boolean showLoading, OnDataListener onDataListener) {
+            this.showLoading = showLoading;
+            this.onDataListener = onDataListener;
+        }
+
+        /**
+         * Turns the reply into what the listener expects. It runs for failed replies too, so an
+         * implementation checks success itself. The default forwards the status unchanged.
+         */
+        protected void handleReply(HttpStatus status) {
+        }
+
+        @Override
+        public void onHttpStart() {
+            super.onHttpStart();
+            if (showLoading) ActivityManager.getInstance().showDialog();
+        }
+
+        @Override
+        public final void onResponse(HttpStatus status) {
+            if (showLoading) ActivityManager.getInstance().dismissDialog();
+            try {
+                handleReply(status);
+            } catch (Exception e) {
+                markReplyUnreadable(status, e);
+            }
+            // Outside the try block, so an exception thrown by the listener itself is not taken
+            // for an unreadable reply.
+            if (onDataListener != null) onDataListener.callBack(status);
+        }
+    }
+
     private static boolean debugCouponData = false;
 
 }
